Passage content can only be turned into cache text one passage at a time, while books and scripture versions are read back as whole lists from a single payload. Anyone who wants to keep a run of passages together, such as a whole book, has to store each one separately or invent a wrapper format. Let a list of passages be written to one JSON payload and read back in the same order, with every field intact. An empty list should survive the round trip. Payloads already stored for single passages must keep their format and stay readable.

Today toJson takes one PassageContent and finishes its chain of put calls with toString, so the only thing a caller ever gets is finished text. In the other direction decodePassage parses its payload with the JSONObject constructor, which accepts a single object. Neither side has a form that holds more than one passage, although decodeBooks in the same object already starts from JSONArray(payload) and returns a list.

The gap comes from where the text conversion sits. The JSON object for a passage exists only inside toJson and is turned into a string before anyone can place it in an array. Likewise, the field reading in decodePassage is tied to the line that parses the payload. A caller wanting a list would have to join strings by hand, or parse each result of toJson again just to nest it, and both are clumsy ways to reach something this code already has in its hands.

So I split each side at that point. The body of toJson becomes a private passageObject that returns the JSONObject, and toJson is simply passageObject(value).toString(). The body of decodePassage becomes a private readPassage that takes a JSONObject, and decodePassage hands it the parsed payload. On top of those, passagesToJson puts one object per passage into a JSONArray, and decodePassages maps readPassage over the parsed array.

The alternative is to write the list functions on their own and repeat the key names in them. I don't want that: the header comment already warns that a key renamed on one side must be renamed on the other, and a second pair of writer and reader would double the places to keep in step. Another option is a wrapper object with a version number or a count around the array. Nothing here needs either, and a bare array matches what decodeBooks already parses.

I also avoid overloading the existing names. Other code passes decodeBooks and decodeVersions as function references, and decodePassage is probably used the same way, so a second function called decodePassage could make such a reference harder to resolve. A toJson that sometimes yields an object and sometimes an array would also blur which decoder belongs to it. Separate names keep each writer paired with one reader, and the repository's present calls to toJson with a single passage compile as they are.

Take a passage with bookId "gen", bookName "Genesis", reference "1", one verse and no lectures or audio. Under the present lines toJson gives one object with those three strings, a verses array of one element and two empty arrays. Under the new lines it gives the same object, because the same puts run in the same order before toString. Given that passage and a second one with reference "2", there is nothing to call at present; passagesToJson gives an array of two such objects, and decodePassages returns two passages, "1" first and then "2".

The edges follow from the parsing. An empty list is written as [] and reads back as an empty list. A payload from toJson handed to decodePassages throws JSONException, since the JSONArray constructor refuses an object, and an array handed to decodePassage throws for the matching reason. I prefer that to quietly reading a single object as a list of one, because it shows that the wrong decoder is in use. An element that is an object without any of the keys becomes a passage with empty values, exactly as decodePassage treats {}. Array elements that are not objects are probably skipped by mapObjectsNotNull, as the name suggests, but that helper still has to be checked before anyone relies on it.

Two comments need attention as well. The one about array order names decodePassage as the place that rebuilds the lists, and that work now belongs to readPassage. The header should mention the list pair, so that somebody renaming a key knows the list payload depends on it too. The new functions have no caller yet; whether the repository should store a whole book under one key is a separate decision, and I leave its present entries alone.

A test should pin the round trip of two passages with different verses, lectures and audio, comparing order and every field. It should also cover the empty list, and check that parsing the first element of the list payload gives the same keys and values as parsing toJson for that passage, since that equality is the point of sharing the code. One more case should confirm that each decoder throws on the other's payload. Comparing parsed values is safer than comparing raw strings, because key order in the text need not be fixed.

@@ -2,10 +2,11 @@
  * Converts passage content to and from JSON strings for the content cache. toJson flattens a
  * PassageContent into one object holding its book fields and three arrays of verse, lecture and
  * audio objects. decodePassage reads those same key names back, so renaming a key on one side
- * requires renaming it on the other. decodeBooks and decodeVersions parse the array payloads that
- * PassageRepository builds, again relying on matching key names. Each decoder reads fields through
- * org.json opt accessors, so a missing string field becomes an empty string and a missing number
- * becomes 0, while text that is not valid JSON throws.
+ * requires renaming it on the other. passagesToJson and decodePassages do the same for a list of
+ * passages, held as one array of those objects. decodeBooks and decodeVersions parse the array
+ * payloads that PassageRepository builds, again relying on matching key names. Each decoder reads
+ * fields through org.json opt accessors, so a missing string field becomes an empty string and a
+ * missing number becomes 0, while text that is not valid JSON throws.
  */
 package app.passage
 
@@ -21,8 +22,23 @@
 import org.json.JSONObject
 
 object PassageJson {
-    fun toJson(value: PassageContent): String {
-        // Each array keeps the order of its source list, and decodePassage rebuilds the lists in
+    /** Writes one passage as a single object; [decodePassage] reads it back. */
+    fun toJson(value: PassageContent): String = passageObject(value).toString()
+
+    /**
+     * Writes several passages as one array, in the order given; [decodePassages] reads it back.
+     * Each element is the same object that [toJson] writes for that passage, and an empty list
+     * gives an empty array.
+     */
+    fun passagesToJson(values: List<PassageContent>): String {
+        val passages = JSONArray()
+        values.forEach { passages.put(passageObject(it)) }
+        return passages.toString()
+    }
+
+    // Names the keys of a passage once for both writers; readPassage is its counterpart.
+    private fun passageObject(value: PassageContent): JSONObject {
+        // Each array keeps the order of its source list, and readPassage rebuilds the lists in
         // that same order.
         val verses = JSONArray().apply {
             value.verses.forEach { verse ->
@@ -46,14 +62,17 @@
             .put("verses", verses)
             .put("lectures", lectures)
             .put("audio", audio)
-            .toString()
     }
 
     /** Reads back a payload of [toJson]; missing keys give empty values. */
     fun decodePassage(payload: String): PassageContent {
         // The JSONObject constructor throws JSONException if payload is not a JSON object;
         // PassageRepository.readAndApply turns that into a null result.
-        val json = JSONObject(payload)
+        return readPassage(JSONObject(payload))
+    }
+
+    // Reads the keys that passageObject writes, for both a single passage and a list element.
+    private fun readPassage(json: JSONObject): PassageContent {
         return PassageContent(
             bookId = json.optString("bookId"),
             bookName = json.optString("bookName"),
@@ -63,6 +82,15 @@
             audio = json.optJSONArray("audio").orEmpty().mapObjectsNotNull { ContentAudio(it.optString("id"), it.optString("title"), it.optString("reference"), it.optString("url")) },
         )
     }
+
+    /**
+     * Reads back a payload of [passagesToJson], in the order it was written; keys missing from an
+     * element give empty values, as in [decodePassage].
+     */
+    fun decodePassages(payload: String): List<PassageContent> =
+        // The JSONArray constructor throws JSONException if payload is not a JSON array, so a
+        // single object from toJson is refused here rather than read as a list of one.
+        JSONArray(payload).mapObjectsNotNull { readPassage(it) }
 
     /** Reads back the books payload that PassageRepository.cacheBooks writes. */
     fun decodeBooks(payload: String): List<ContentBook> =
